When the list of swipe overrides has no entry for some direction of a key, an accent variant or bottom-row suffix can be assigned to that direction and silently vanish, even though another direction could show it. Labels should only go to directions that can actually display them.

The accent branch and the "." branch of assignAccentLabels both start from an occupiedDirs array that marks a direction as taken only if it is the centre, index 0, or if key.keys already has a value there. The result is built with list.map, which replaces an entry only when it is a SwipeOverride.Empty whose index appears in additions. These two rules disagree: a direction with no entry in list counts as free at the start, yet nothing stored for it can reach the result. The label is lost, and because its direction looked free, no other direction is tried for it.

Take a key with only a centre value and a list that has an Empty entry for direction 5 and nothing for direction 3. At present, occupiedDirs starts as false for both 3 and 5. If a suffix is stored as additions[3], list.map never meets an entry with index 3, so the suffix disappears while direction 5 may stay blank. With the new condition, direction 3 starts as true and direction 5 as false, so the suffix can only land on 5, where list.map turns the Empty entry into a Default.

I put the condition into the initial occupancy, so that a direction is free only if list has an Empty entry for it. The alternative is to append a new Default entry for each missing direction, but list.map returns exactly one entry per input entry, and a caller probably relies on that. Directions holding a Default or Custom entry now start as taken as well, which agrees with list.map leaving those entries untouched. The existing checks for index 0 and key.keys stay, because an Empty entry alone does not prove that a direction is usable.

If list has no Empty entry at all, every direction starts as taken, so additions stays empty and list comes back as it is. The comments that describe free directions and a full key need new wording, since a direction can now be taken merely because it has no entry. A test should pass a partial list to each branch and check that the label appears on a direction with an Empty entry. It should also check that a list covering all eight directions gives the same result as today.

@@ -107,9 +107,12 @@
             val variants = LayoutSuffixes.suffixesFor(LayoutModifier.fieldBottomRow())
             if (variants.isEmpty() || !with(LayoutSuffixes) { key.isDotKey }) return list
             // Index 0 is the key's centre and is always taken; directions 1 to 8 start out taken
-            // where the key already has a value there. subLabelIndex must lie in 0..8 or the
-            // lookups below throw.
-            val occupiedDirs = BooleanArray(9) { it == 0 || key.keys.getOrNull(it) != null }
+            // where the key already has a value there or list has no Empty entry to fill.
+            // subLabelIndex must lie in 0..8 or the lookups below throw.
+            val occupiedDirs = BooleanArray(9) { dir ->
+                dir == 0 || key.keys.getOrNull(dir) != null ||
+                    list.none { it is SwipeOverride.Empty && it.direction.subLabelIndex == dir }
+            }
             val usedSuffixes = mutableSetOf<String>()
             for (entry in list) {
                 val dir = entry.direction.subLabelIndex
@@ -145,8 +148,7 @@
                 additions[freeDir] = KeyValue.makeStringKey(suffix)
             }
             if (additions.isEmpty()) return list
-            // Only directions that have an Empty entry in list receive an addition. A free
-            // direction with no entry in list gets nothing.
+            // Every direction in additions has an Empty entry in list, so no suffix is lost here.
             return list.map { original ->
                 val value = additions[original.direction.subLabelIndex]
                 if (original is SwipeOverride.Empty && value != null)
@@ -155,9 +157,12 @@
             }
         }
         val variants = accentVariants[base.char.lowercaseChar()] ?: return list
-        // Same occupancy rule as the "." branch: the centre and any direction the key already
-        // fills.
-        val occupiedDirs = BooleanArray(9) { it == 0 || key.keys.getOrNull(it) != null }
+        // Same occupancy rule as the "." branch: the centre, any direction the key already
+        // fills and any direction without an Empty entry in list.
+        val occupiedDirs = BooleanArray(9) { dir ->
+            dir == 0 || key.keys.getOrNull(dir) != null ||
+                list.none { it is SwipeOverride.Empty && it.direction.subLabelIndex == dir }
+        }
         // Normalised lowercase text of every binding already on the key; variants that
         // would type one of these are skipped.
         val stoppedFullStrings = mutableSetOf<String>()
@@ -215,8 +220,8 @@
                     }
                 }
             }
-            // subLabelOrder covers every direction 1 to 8, so reaching this point means the key is
-            // full and no later variant can fit.
+            // subLabelOrder covers every direction 1 to 8, so reaching this point means none is
+            // free and no later variant can fit.
             val dir = freeDir ?: break
             occupiedDirs[dir] = true
             // Recording the typed text stops a later variant that resolves to the same text from
